When the first line of /proc/meminfo cannot be read or holds no usable number, the battery info screen either shows a meaningless used-memory percentage or crashes while its fields are being filled. The total memory should still be a real figure in those cases, so that one unreadable kernel file does not spoil or take down the screen. Devices with a normal /proc/meminfo must see the same values as today.

getTotalMemory treats failure as a value. An IOException is swallowed, and a first line with fewer than two fields skips the assignment, so in both cases mTotal stays 0. The used-memory line in initView then divides by that 0. Because the numerator is multiplied by 100f, this is float division and does not throw. With 1,000,000,000 bytes free it computes -100,000,000,000 divided by 0, which is negative infinity, and the user sees "-∞%". Two other failures are not caught at all. An empty file makes readLine return null, and calling split on that throws a NullPointerException. A non-numeric second field makes toLong throw a NumberFormatException. Neither is an IOException, so each of them escapes into initView.

I could show a placeholder whenever the total is 0, but then every place that formats the total would need its own check, and the user would still learn nothing. ActivityManager.MemoryInfo already supplies availMem for the free side, and the same object carries totalMem, also in bytes. Falling back to it inside getTotalMemory repairs the figure at its source, and callers keep getting a plain Long. I keep /proc/meminfo as the first choice instead of switching to totalMem outright, because the two might differ slightly and the displayed values on working devices should not move.

For parsing, I read the line through use, which also closes the reader when readLine throws; today br.close() is skipped in that case. A null line, a missing second field and a non-numeric field all lead to 0 through safe calls, getOrNull and toLongOrNull. Only a positive kB count is returned, so a zero or negative count goes to the fallback as well. The catch stays limited to IOException, since the parsing no longer throws for malformed text. Fetching MemoryInfo is now needed in two places, so I move it into a small private helper, and getAvailableMemory returns availMem from it as before.

Two inputs show the difference. "MemTotal: 3825648 kB" gives 3825648 * 1024, which is 3,917,463,552 bytes, both now and afterwards. "MemTotal: unknown kB" throws a NumberFormatException today. Afterwards it returns totalMem, and if that is 4,000,000,000 with 1,000,000,000 free, the screen shows "75.0%". The fallback calls requireActivity, but getAvailableMemory already does so in the same expression, so this adds no new lifecycle requirement there. The comments on the source of the total and on the result after an IOException have to change too, because both would become false.

A test should pin down the unchanged result for a well-formed line. It should also check that an unreadable file, an empty file, a single-field line, a non-numeric field and a zero count all yield totalMem. The path is a local constant, so covering the failures probably needs some way to supply the file contents, which I leave out here. I also rely on totalMem being positive on any real device, so I add no second guard around the division.

@@ -75,7 +75,8 @@
         // "#.0" pattern has no required integer digit, so a value like 0.5 prints as ".5".
         val availableStorageGb = getAvailableStorage() *1.0f/(1024*1024*1024)
         requireView().findViewById<TextView>(R.id.tv_av_Memory).text = DecimalFormat("#.0")!!.format(availableStorageGb) + "G"
-        // Total memory comes from /proc/meminfo and free memory from ActivityManager. For example,
+        // Total memory comes from /proc/meminfo, or from ActivityManager if that file is unusable.
+        // Free memory always comes from ActivityManager. For example,
         // a total of 4,000,000,000 and 1,000,000,000 free gives "75.0%".
         requireView().findViewById<TextView>(R.id.tv_used_Memory).text  = DecimalFormat("#.0")!!.format((getTotalMemory() - getAvailableMemory())*100f/getTotalMemory()) +"%"
         showScreenSize()
@@ -181,25 +182,24 @@
 
     /**
      * Only the first line of /proc/meminfo is read, and its second whitespace-separated field is
-     * taken as kB. For example, "MemTotal: 3825648 kB" becomes 3,917,463,552 bytes. An IOException
-     * leaves the result at 0.
+     * taken as kB. For example, "MemTotal: 3825648 kB" becomes 3,917,463,552 bytes. If the file
+     * cannot be read, or that field is missing, not a number or not positive, the total reported
+     * by ActivityManager is returned instead, because callers divide by the result.
      */
     private fun getTotalMemory(): Long {
-        var mTotal: Long = 0
         // /proc/meminfo读出的内核信息进行解释
         val path = "/proc/meminfo"
         try {
-            val fileReader = FileReader(path)
-            val br = BufferedReader(fileReader, 8192)
-            val fields = br.readLine().split("\\s+".toRegex()).toTypedArray()
-            if (fields.size > 1) {
-                mTotal = fields[1].toLong()
-                mTotal *= 1024 // /proc/meminfo读出的是KB, 换算成Byte
-            }
-            br.close()
+            // readLine returns null for an empty file.
+            val firstLine = BufferedReader(FileReader(path), 8192).use { it.readLine() }
+            val totalKb = firstLine?.split("\\s+".toRegex())?.getOrNull(1)?.toLongOrNull() ?: 0L
+            if (totalKb > 0) {
+                return totalKb * 1024 // /proc/meminfo读出的是KB, 换算成Byte
+            }
         } catch (e: IOException) {
-        }
-        return mTotal
+            // The fallback below covers an unreadable file as well as an unusable line.
+        }
+        return readMemoryInfo().totalMem
     }
 
 
@@ -264,12 +264,16 @@
         private set
 
     private fun getAvailableMemory(): Long {
+        // availMem is reported in bytes, the same unit getTotalMemory returns.
+        return readMemoryInfo().availMem
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager =
              (requireActivity().getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // availMem is reported in bytes, the same unit getTotalMemory returns.
-        return memoryInfo.availMem
+        return memoryInfo
     }
 
 
